The English competitions list only opens fixtures inside the app, always after a one-second wait dialog. There is no way to see a competition's full fixtures page on the web without leaving and searching for it. A long press on a row should open that competition's fixtures page in the browser. An ordinary tap should keep working exactly as it does now.

Today every row reaches `showLeague`, wired as the click handler from the layout. A switch on `v.getId()` picks a fixtures page address and a number from 1 to 5. It puts both into an intent for `ac_Fixtures_LeagShow` as "league" and "nmb" and passes that intent to `progress`, which shows the dialog and starts the screen a second later. Nothing is registered for long presses. Holding lnr_2 and letting go therefore behaves like a tap: after the wait, the in-app screen opens with the championship address and nmb 2. The address the switch chooses is never offered to the user directly, even though it is a plain web page.

The switch already holds everything a browser needs, so I don't want a second table of addresses. One option is a separate lookup method that returns only the address, but that would split or duplicate the switch. Instead I move the body of `showLeague` into a new `openLeague(View, boolean)`, leaving the switch exactly as it is. `showLeague` stays public with the same signature and calls `openLeague(v, false)`, so the layout's onClick binding and anything that reflects on the class still find it. The tap path is unchanged: same extras, same dialog, same order. The screen is opened from another fragment by class, and that entry point is untouched.

With `inBrowser` true, `openLeague` stops before building the in-app intent. It starts an `Intent.ACTION_VIEW` on `Uri.parse(lg)` and skips the wait dialog, because that dialog only exists to pace the in-app screen. Two cases need care. First, an id with no case leaves `lg` null, and parsing or viewing a null address makes no sense. Second, a device may have no app that handles a web link, in which case `startActivity` throws `ActivityNotFoundException`. In both cases I return false from the long-click listener instead of failing. An unconsumed long press should then probably still end as an ordinary click on release, so the user gets the in-app screen rather than nothing. In every other case the method returns true, which consumes the press.

The listeners are registered in `onCreate` for lnr_1 to lnr_5, the same ids the switch handles. I check each `findViewById` result, so a layout variant missing a row does not break the screen. This needs imports for `Uri` and `ActivityNotFoundException`. The ordinary tap path now ends with `return true` and has no behaviour of its own that changes.

For example, a long press on lnr_5 today waits a second and opens the in-app screen with the FA Cup address and nmb 5. With the new lines it immediately hands the FA Cup fixtures address to the browser, and no dialog appears. A tap on lnr_1 gives exactly what it gives today: the dialog, then `ac_Fixtures_LeagShow` with the Premier League address and nmb 1. A test should pin this down by checking that a long press on each row fires a VIEW intent with that row's address. It should also check that a tap still fires the in-app intent with the same "league" and "nmb" extras.

@@ -7,7 +7,9 @@
 package com.belvorio.livefixtures;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,9 +27,32 @@
         setContentView(R.layout.activity_fixtures_english);
         // The cast requires the application class to be GloblVRB.
         globl = (GloblVRB) getApplicationContext();
+        // A long press on a row opens the competition's fixtures page in the browser instead.
+        View.OnLongClickListener browse = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLeague(v, true);
+            }
+        };
+        int[] rows = {R.id.lnr_1, R.id.lnr_2, R.id.lnr_3, R.id.lnr_4, R.id.lnr_5};
+        for (int row : rows) {
+            View rowView = findViewById(row);
+            if (rowView != null) {
+                rowView.setOnLongClickListener(browse);
+            }
+        }
     }
 
     public void showLeague(View v) {
+        openLeague(v, false);
+    }
+
+    /**
+     * Looks up the row's address and number. With inBrowser false it opens ac_Fixtures_LeagShow
+     * after the wait dialog; with inBrowser true it hands the address to the browser and returns
+     * false when there is no address or no app to show it, so the press falls back to a tap.
+     */
+    boolean openLeague(View v, boolean inBrowser) {
         String lg = null;
         int clicked = 0;
         // The numbers 1 to 5 here do not overlap those of the European, Scottish and international
@@ -55,10 +80,22 @@
                 clicked=5;
                 break;
         }
+        if (inBrowser) {
+            if (lg == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lg)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
         Intent intent = new Intent(fixtures_english.this, ac_Fixtures_LeagShow.class);
         intent.putExtra("league", lg);
         intent.putExtra("nmb",clicked);
         progress(intent);
+        return true;
     }
 
     /**
